Related products for a single product can only be fetched unfiltered, because a caller has no way to restrict them to certain tags. A screen that wants related items from, say, a sale collection has to filter the list itself and may end up with too few. Let callers ask for a product's related products limited to given tags, without changing what existing untagged requests return.

fetchRelatedProducts takes a productId and a limit and hands both to fetchAndCacheRelatedProducts. That private method already goes through fetchZalrizoRelatedProductIdsWithTags, but it always passes emptyList() for the tags. The request can therefore carry tags, and only the public entry point and the method behind it fail to let them through. Filtering on the caller's side is a poor substitute, because the limit is applied to the request: of 10 related products, perhaps only two carry the wanted tag.

I want a separate public method for the tagged case rather than a third parameter on fetchRelatedProducts. An extra parameter with a default would suit Kotlin callers, but it would change the signature that any Java caller compiles against. VProductRecommendations calls fetchRelatedProducts with a product ID and 10, and that call should keep compiling and behaving as it does. Both public methods can share fetchAndCacheRelatedProducts, with the untagged one passing an empty tag list, so the lookup and the request are still written once.

The part that is easy to miss is the cache key. Today it is built from limit and productId only, so product "42" with limit 10 gives "10--42". If I only forwarded the tags, a request for "42" tagged "sale" would look up "10--42" too, and would get the unfiltered list whenever that entry is already filled. With the tags in the key, the untagged request uses "10--42--", and a request with the tags "sale" and "new" uses "10--42--sale,new". The untagged key gains a trailing separator, which is harmless because every lookup in this method builds the key the same way.

I join the tags with a comma rather than a dash, since a dash is quite likely inside a tag: "a-b" as one tag and "a" plus "b" as two would otherwise share an entry. A tag that itself contains a comma could still collide, which I accept as unlikely. The same tags in a different order get separate entries, which costs at most one extra request. An empty tag list passed to the new method produces the same key and the same request as fetchRelatedProducts, so the two agree. An empty cached list still counts as a miss; narrow tags will probably hit that case more often, and each such call then asks again. I leave that rule alone, because changing it would also affect untagged callers.

A test should fetch related products for one ID without tags and then with tags, and check that the second call sends its own request with those tags instead of returning the first list. It should also check that repeating the tagged call after a non-empty result is answered from the cache, and that the untagged request still sends an empty tag list.

@@ -85,7 +85,24 @@
      * @return Rx observable emitting list of related products
      */
     fun fetchRelatedProducts(productId: String, limit: Int = 10): Observable<List<Product>> {
-        return fetchAndCacheRelatedProducts(productId, limit)
+        return fetchAndCacheRelatedProducts(productId, emptyList(), limit)
+    }
+
+    /**
+     * Fetches the related products with the given tags for a specific product ID
+     *
+     * @param productId The product ID that the related products should correspond to
+     * @param tags The tags the related products are filtered by. An empty list gives the same
+     * result as [fetchRelatedProducts]
+     * @param limit The maximum number of related products returned
+     * @return Rx observable emitting list of related products
+     */
+    fun fetchRelatedProductsWithTags(
+        productId: String,
+        tags: List<String>,
+        limit: Int = 10
+    ): Observable<List<Product>> {
+        return fetchAndCacheRelatedProducts(productId, tags, limit)
     }
 
     /*
@@ -140,18 +157,21 @@
 
     private fun fetchAndCacheRelatedProducts(
         productId: String,
+        tags: List<String>,
         limit: Int
     ): Observable<List<Product>> {
 
-        // This cache is keyed by limit and product ID, so each limit gets its own entry.
-        val cacheKey = "${limit}--${productId}"
+        // This cache is keyed by limit, product ID and tags, so a filtered list is never returned
+        // for an unfiltered request or the other way round. The tags are joined by commas because
+        // a single tag may well contain a dash.
+        val cacheKey = "${limit}--${productId}--${tags.joinToString(",")}"
         val cachedResponse = relatedProductsCache[cacheKey]
 
         // An empty cached list counts as a miss and triggers a new request. The recommendation
         // caches instead return a cached empty list as it is.
         return if (cachedResponse == null || cachedResponse.isEmpty()) {
-            // Passing no tags lets the tagged query serve a single product.
-            fetchZalrizoRelatedProductIdsWithTags(listOf(productId), emptyList(), limit)
+            // The tagged query serves both cases: an empty tag list means no filtering by tag.
+            fetchZalrizoRelatedProductIdsWithTags(listOf(productId), tags, limit)
                 .flatMap { ids ->
                     productsService.fetchProducts(ids)
                 }
